When a parcel carries an ArchitectureStyle ordinal that is outside the declared constants, for example one written by a build with a different constant order, decoding fails with a bare index exception. Nothing is logged, and nothing says which type failed or where in the parcel. The failure should be logged and explained with the bad value, its position and the valid range, while still throwing the same exception type.

Today `CREATOR.createFromParcel` reads an int and indexes straight into `ArchitectureStyle.values()`. `writeToParcel` writes only `ordinal()`, so the parcel format depends entirely on declaration order. The enum's own notes warn that inserting a style shifts every later ordinal. When a value below 0 or at or above the number of constants arrives, the array access throws `ArrayIndexOutOfBoundsException`. The runtime's default message gives only the index and the array length. It does not name the enum, the parcel offset, or the likely cause. An enum used inside a larger model such as `Detail` is probably unparcelled as part of a bigger object, so a bare index exception deep in that stack is hard to trace back to this field.

I want the failure to be diagnosable without changing what callers see. The check stays in `createFromParcel`: I take `in.dataPosition()` before reading, read the ordinal, and fetch `values()` once. If the ordinal is outside `0..length-1`, I build one message and pass it to `Log.e` under a fixed tag. I then throw `ArrayIndexOutOfBoundsException` with that same message, so the exception type is unchanged and any caller catching it still does. I considered returning `OTHER` as a fallback, but that would quietly turn corrupt data into a plausible style, and it is a change in results nobody asked for. A different exception type such as `IllegalStateException` would also break anyone catching the current one. Keeping the type and adding a message is the least intrusive choice. The only other edits are the `android.util.Log` import and a `TAG` constant. Android is already the platform this class builds on.

There are a few edge cases. Negative values and values at or past the length are both caught, since the condition is `ordinal < 0 || ordinal >= styles.length`. An in-range ordinal that decodes to the wrong style because the order shifted cannot be detected here. The parcel holds nothing but the int, so that case still returns a style silently, and the comment says only that an out-of-range value usually indicates a different order. The existing comment names the bound 51 and claims the exception comes "instead of returning a style". That comment is rewritten to describe the logged, messaged exception. `values()` is still cloned once per call, as before. `writeToParcel`, `newArray` and the serialized formats are untouched.

For a parcel that holds only the int 52, the present code throws an `ArrayIndexOutOfBoundsException` whose message carries just the index and length, and it logs nothing. The new code logs and throws "Cannot decode ArchitectureStyle: ordinal 52 read at parcel position 0 is outside 0..51". For -1 at the same position, the message reads "ordinal -1 read at parcel position 0 is outside 0..51". For 32, both versions return `OTHER`.

A test should run under Robolectric or on a device, because `Log.e` is not mocked on the plain JVM. It should write 52 and -1 into a `Parcel`, reset the position, and assert that `ArrayIndexOutOfBoundsException` is thrown with a message containing the value and "0..51". It should also confirm that every constant still round-trips to itself.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -208,11 +209,28 @@
         out.writeInt(ordinal());
     }
 
+    /**
+     * Log tag used when CREATOR meets an ordinal it cannot decode.
+     */
+    private static final String TAG = "ArchitectureStyle";
+
     public static final Creator<ArchitectureStyle> CREATOR = new Creator<ArchitectureStyle>() {
         public ArchitectureStyle createFromParcel(Parcel in) {
-            // Looks up the read int in a new values() array; a value below 0 or above 51 throws
-            // ArrayIndexOutOfBoundsException instead of returning a style.
-            return ArchitectureStyle.values()[in.readInt()];
+            // Looks up the read int in a new values() array. A value outside the declared range
+            // usually means the parcel was written under a different constant order; it is logged
+            // with its parcel position and thrown as ArrayIndexOutOfBoundsException whose message
+            // names the value and the valid range.
+            int position = in.dataPosition();
+            int ordinal = in.readInt();
+            ArchitectureStyle[] styles = ArchitectureStyle.values();
+            if (ordinal < 0 || ordinal >= styles.length) {
+                String message = "Cannot decode ArchitectureStyle: ordinal " + ordinal
+                        + " read at parcel position " + position + " is outside 0.."
+                        + (styles.length - 1);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return styles[ordinal];
         }
 
         public ArchitectureStyle[] newArray(int size) {
